The wheel view is built around a configurable centre, `centerX`/`centerY`, and the wheel is placed so the result pocket sits on that point. The ball frame ignores it and circles a hard-coded point near 210/210. With any other centre the ball drifts away from the result pocket. The ball frame should follow the same centre as the wheel and the markers.

In `step`, the wheel sprite is offset to `centerX - dx`, `centerY - dy`, where `dx = sin * 540` and `dy = -cos * 540`. That puts the wheel's centre 540 units from `(centerX, centerY)` along `(-sin, cos)`, so the pocket at `baseAngle + angle` always lands on `(centerX, centerY)`. The ball frame moves along the same direction: it is offset by `-sin * 108` and `cos * 108`, that is 108 units towards the wheel centre. But the point it moves around is the literal 210, minus 20 and 21, which look like the frame sprite's half-size. The comment above that line even says the ball ignores `centerX`/`centerY`. The geometry only agrees when the panel happens to pass 210 for both. `WheelPanel` passes its own `cx` and `cy`, so a panel with a different size or layout would show the ball off the winning pocket while the wheel and markers stay right.

The fix is to replace the two 210 literals with `centerX` and `centerY`. The 108 radius and the -20/-21 sprite corrections stay as they are. They describe the frame image itself, not the layout. Reading the ball sprite's width and height instead would need accessors I am not sure `SpriteNode` offers the way the file already uses them. So I keep the corrections exactly as they are. I also considered feeding the ball its own centre through the constructor. But the whole point is that the ball and the result pocket share one focal point, and the class already stores it.

Two worked examples, taking `baseAngle + angle = 0` (so `sin = 0`, `cos = 1`). Today the ball offset is `(210 - 0 - 20, 210 + 108 - 21) = (190, 297)` whatever centre is passed. With a centre of 300/250 the new offset is `(300 - 20, 250 + 108 - 21) = (280, 337)`. That is 108 below the focal point, where the wheel centre lies in that direction. With a centre of 210/210 the new formula gives exactly the old `(190, 297)`. So if `WheelPanel` passes 210/210 today, which is probably so given the old constant, nothing visible changes for it.

Nothing else has to move. The markers and the wheel already use `centerX`/`centerY`, and the constructor signature stays the same. The comment that claims independence from the centre becomes false and has to be rewritten. The bare `double centerX, centerY;` field also deserves a doc comment saying what the point means, since the ball now depends on it as well as the wheel.

A test should drive `step` with a known start angle and a centre other than 210/210. It should then check that the ball offset equals the centre plus `(-sin * 108 - 20, cos * 108 - 21)`. A second case with 210/210 should pin the old result, so the default layout is shown to be unchanged.

@@ -16,6 +16,10 @@
 	SpriteNode wheelImage;
 	/** This is used for the ball (frame). */
 	SpriteNode ballImage;
+	/**
+	 * The point where the result pocket is held during the drift; the ball frame circles around
+	 * it as well.
+	 */
 	double centerX, centerY;
 	/** Where we start rotating from */
 	double startAngle;
@@ -151,9 +155,10 @@
 		final double dx = sin * 540;
 		final double dy = -cos * 540;
 		wheelImage.setOffset(centerX - dx, centerY - dy);
-        // The ball frame circles at radius 108 around a fixed point, independent of
-        // centerX/centerY.
-        ballImage.setOffset(210+ -sin * 108-20,210+cos * 108-21);
+        // The ball frame circles at radius 108 around centerX/centerY, where the result pocket
+        // is held, so it stays over that pocket whatever centre the panel passes in. The -20/-21
+        // corrections belong to the frame image, not to the layout.
+        ballImage.setOffset(centerX + -sin * 108 - 20, centerY + cos * 108 - 21);
 		
 		for (int i = 0; i < markers.length; i++) {
 
